The local documents tab cannot go back. After opening a few folders, the Back key does nothing for the browser; the activity handles it as usual, so the user cannot return to the previous folder. The current folder is also kept only in a field, so when the system recreates the fragment from saved state, for example after the process was killed, browsing restarts at the storage root. Back should reopen earlier folders in reverse order. Folders deleted since then should be skipped. The position and its history should survive recreation.

Today the fragment tracks a single value, currentPath. It starts at the external storage root, and the path listener overwrites it on every navigation event from the list. onViewCreated passes it to fileList.setPath, so a view rebuilt on the same fragment instance lands where the user was. That is all the memory there is. Nothing records which folders came before, and nothing writes currentPath into a Bundle. When the fragment instance itself is thrown away and rebuilt from saved state, the field initializer runs again and the user is back at the root.

The list is made focusable, including in touch mode, but no key handling is attached. That looks like groundwork for catching keys that was never finished. A Back press therefore goes straight to the activity, which probably closes the screen or switches tabs, even when the user is three folders deep. For a file browser, Back means the previous folder, and that gap is the main thing to close.

The plan is a history of visited directories, held as an ArrayList<String> with the oldest entry first. The path listener records into it, a key listener on fileList consumes Back while there is history, and both currentPath and the history go into the saved instance state. I use ArrayList rather than a Deque because Bundle stores a string ArrayList directly through putStringArrayList, so saving and restoring need no conversion.

The tricky part is stopping the step back from being recorded as a new step forward. When Back reopens a folder it calls fileList.setPath. The list probably reports that through the path listener, much as the initial load in onViewCreated is expected to. A flag such as "navigating back" would depend on whether that callback fires synchronously. If it fired later, or not at all, the flag would stay set and swallow the user's next real navigation. Instead, navigateBack assigns the popped folder to currentPath before calling setPath. The listener only records when the reported path differs from currentPath, so the echo of a step back matches and nothing is pushed, whenever and however often it arrives.

The same rule keeps the other reloads out of the history. The initial setPath(currentPath) in onViewCreated reports the folder already current. The removal dialog reloads the directory the removed entry lived in, which is normally the one on screen. Neither adds an entry. Paths are compared through java.io.File equality, because File normalises its path string. "/sdcard/Docs/" and "/sdcard/Docs" then count as the same folder, and a trailing slash from the list cannot produce a duplicate.

Here is an example with the root written as /sdcard. The user opens Docs, so the listener reports "/sdcard/Docs". Today currentPath simply becomes "/sdcard/Docs". Under the new lines the history becomes ["/sdcard"] and currentPath becomes "/sdcard/Docs". The user then opens Docs/Work, giving history ["/sdcard", "/sdcard/Docs"] and current "/sdcard/Docs/Work". Back now sets currentPath to "/sdcard/Docs", leaves ["/sdcard"], and loads that folder. The listener's report of "/sdcard/Docs" equals currentPath and is ignored. A second Back lands on "/sdcard" with an empty history, and a third is left to the activity exactly as today.

Deleted folders need care. The removal dialog can delete a directory that sits in the history, and so can anything outside the app. Reopening a missing directory would show an empty or broken list. So before going back, canNavigateBack drops entries from the end of the history that no longer point to a directory. Back then skips them and lands on the nearest folder that still exists. Pruning lazily at the moment of use covers deletions from any source, so the removal dialog itself needs no change.

Back has a subtlety in how it arrives. The activity starts tracking the key on ACTION_DOWN and acts on ACTION_UP. If the fragment consumes the up but not the down, the activity has already started tracking. If it consumes the down but then refuses the up, the press is swallowed without effect. The key listener therefore answers the down with canNavigateBack, which prunes stale entries first, and handles the up through navigateBack, which runs the same check and then pops. Both halves agree unless the filesystem changes between the two events, which I accept. Any key other than KEYCODE_BACK returns false, so nothing else is affected.

The key listener only sees events while fileList itself holds focus. So onViewCreated now calls requestFocus after the existing focusability calls. If a child row inside the list takes focus, the ViewGroup probably dispatches the key to that child and the listener is skipped. How LocalFileList manages focus among its rows still has to be checked. The list widget should also not have its own Back handling that would now compete with this one, and that still needs checking too. When there is no history, every path leads to returning false, and the activity keeps today's behaviour.

For persistence, onSaveInstanceState writes currentPath and the history under two keys, and a new onCreate reads them back. onCreate runs before onCreateView, so the restored path is what onViewCreated loads. The restored currentPath is accepted only if it is still a directory, because a folder deleted while the app was in the background should not be reopened. In that case the field keeps its root default. The history is restored as is, since stale entries are pruned when used anyway. The keys are internal to the Bundle, and no stored format outside the fragment depends on them.

The saved state should stay small, because a Bundle that grows with every folder visited is a risk. The history is capped at 50 entries, and the oldest one is dropped when the cap is exceeded. Fifty steps of Back is far more than anyone presses in practice.

getTitle, the public static method used to build the tab titles, stays as it is, and the fragment class keeps its name and no-argument constructor for the tab list that instantiates it. The header comment and the comment on currentPath both describe the old arrangement. The header speaks of reopening the last directory only while the instance survives, and the field comment says the value changes only through _OnPathChanged. Both become false, so I rewrite them to describe the history, Back, and restoring in onCreate.

A test should pin down several things. Repeated listener reports of the current path leave the history empty. Back after two navigations returns first to the middle folder and then to the root, without growing the history. The down event is not consumed when the history is empty. An entry whose directory has been deleted is skipped. A save and restore round trip brings back both the path and the history, and a restored path that is no longer a directory falls back to the root. Pushing more than 50 entries should leave exactly 50, with the oldest gone.

@@ -1,8 +1,10 @@
 /*
  * Browses files on external storage through a LocalFileList and handles its events through four
  * listener fields. onViewCreated finds the list, attaches the listeners and then loads currentPath
- * into it. The path listener keeps currentPath in step with navigation, so a recreated view
- * reopens the last directory while the fragment instance survives. Selecting a file hands its full
+ * into it. The path listener keeps currentPath in step with navigation and records the directories
+ * visited before it, which the Back key reopens in reverse order. Both are kept in the saved
+ * instance state, so a recreated fragment reopens the last directory even after the process was
+ * killed. Selecting a file hands its full
  * path to the Application if that implements IFileViewer, and removal asks for confirmation before
  * deleting and reloading the directory.
  */
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.quatenix.office.utils.ConfirmPopupWindow2;
 import com.quatenix.office.utils.Util;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class LocalFragment extends Fragment {
 
     /**
@@ -38,12 +44,53 @@
         return R.string.my_documents;
     }
 
+    /**
+     * Keys under which the browsing position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_PATH_HISTORY = "pathHistory";
+
+    /**
+     * Upper bound on remembered directories, so the saved state stays small.
+     */
+    private static final int MAX_HISTORY = 50;
+
     private LocalFileList fileList;
 
     /**
-     * Starts at the external storage root and is changed only by _OnPathChanged.
+     * Starts at the external storage root. It follows navigation through _OnPathChanged, goes back
+     * through navigateBack and is restored from the saved instance state in onCreate.
      */
     private String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Directories shown before currentPath, oldest first; Back reopens the last one.
+     */
+    private ArrayList<String> pathHistory = new ArrayList<String>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            // A directory removed while the app was away is not reopened; the root is used instead.
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                currentPath = savedPath;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PATH_HISTORY);
+            if (savedHistory != null) {
+                pathHistory = savedHistory;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(STATE_PATH_HISTORY, pathHistory);
+    }
 
     @Nullable
     @Override
@@ -71,12 +118,73 @@
         fileList.setPath(currentPath);
         fileList.setFocusable(true);
         fileList.setFocusableInTouchMode(true);
+        // The Back key only reaches the key listener while the list itself holds the focus.
+        fileList.setOnKeyListener(_OnKeyListener);
+        fileList.requestFocus();
     }
 
     private OnPathChangedListener _OnPathChanged = new OnPathChangedListener() {
         @Override
-        public void onChanged(String path) { currentPath = path; }
-    };
+        public void onChanged(String path) {
+            // Reloads of the directory already current (the initial load, a reload after removal
+            // or a step back, which sets currentPath beforehand) leave the history untouched.
+            if (!samePath(path, currentPath)) {
+                pathHistory.add(currentPath);
+                if (pathHistory.size() > MAX_HISTORY) {
+                    pathHistory.remove(0);
+                }
+            }
+            currentPath = path;
+        }
+    };
+
+    private View.OnKeyListener _OnKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The press is consumed only when there is a directory to go back to; otherwise the
+            // activity handles Back as before.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return canNavigateBack();
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return navigateBack();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Drops remembered directories that no longer exist from the end of the history and tells
+     * whether one is left to go back to.
+     */
+    private boolean canNavigateBack() {
+        while (!pathHistory.isEmpty()
+                && !new File(pathHistory.get(pathHistory.size() - 1)).isDirectory()) {
+            pathHistory.remove(pathHistory.size() - 1);
+        }
+        return !pathHistory.isEmpty();
+    }
+
+    /**
+     * Reopens the directory shown before currentPath. currentPath is set first, so the path
+     * listener sees no change and does not record the step back in the history.
+     */
+    private boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        currentPath = pathHistory.remove(pathHistory.size() - 1);
+        fileList.setPath(currentPath);
+        return true;
+    }
+
+    private static boolean samePath(String a, String b) {
+        // File normalises separators, so "/sdcard/Docs/" and "/sdcard/Docs" compare equal.
+        return new File(a).equals(new File(b));
+    }
 
     private OnFileSelectedListener _OnFileSelectedListener = new OnFileSelectedListener() {
         @Override
